The resumable APK download gets stuck for good whenever the partial file on disk no longer fits the remote APK. A leftover file that is longer than the server's file, or an already-complete file when the server gives no length, makes every later attempt send a range past the end. The server answers 416 and the update never installs. A restart that the server serves as a plain 200 can also leave old bytes at the end of the file. The download should recognise these states, recover by itself and never report a corrupted file as finished.

Today download() takes the remote length from getContentLength and the local length from the file, and returns early when they match. Otherwise it sends a GET with a RANGE header of "bytes=" plus downloadSize plus "-". Any unsuccessful status returns "". A status other than 206 resets downloadSize to 0. The body is then written through a RandomAccessFile after seeking to downloadSize. The file name depends only on buildVersionNo, so whatever sits on disk for that version is what every future call starts from. A bad partial file is never cleaned up, and each call runs into it again.

The first stuck state is a local file longer than the remote one. Take a remote length of 10000 and a local file of 12000. The sizes differ, so the code asks for bytes=12000-. A server that honours ranges replies 416, the error branch returns "", and the next call does exactly the same. I handle this before any request is sent. When contentLength is positive and downloadSize exceeds it, the bytes on disk cannot be a prefix of the remote file, so I drop them. The request then goes out as bytes=0- and fetches the whole APK.

The second stuck state comes from an unknown length. OkHttp reports -1 when the probe response carries no length, and downloadSize can never equal -1, so the early return never fires. If the file on disk is already the complete 10000-byte APK, the code asks for bytes=10000-, gets 416 and returns "" on every call. The finished file is never handed to the installer. A 416 reply normally carries a Content-Range whose total follows the slash. So on a 416 to a resumed request (downloadSize above 0) I read that total. If it equals downloadSize, the file is complete and I return filePath. Otherwise the partial file is stale: I discard it and issue one fresh request from byte 0. That request goes through the same success check as before, so a second failure still returns "".

I considered simply treating every 416 as "start over". That would re-download a complete APK on every check whenever the server omits the length, which is wasteful on a device. Reading the total costs one header lookup. If the header is missing or its total is an asterisk, the parser gives -1, which never equals a positive downloadSize. That case falls back to a restart, the safe choice. I also thought about checking the start offset of every 206 against downloadSize. The end-of-download overshoot check described below catches the harmful outcome of a wrong start, so I leave that extra parsing out.

The third problem is silent corruption rather than a hang. When the server ignores the range and answers 200, downloadSize becomes 0 and writing starts at offset 0, but the RandomAccessFile opened with "rw" keeps its old length. With an unknown length, a 12000-byte old file and a 10000-byte body, the result is 10000 new bytes followed by 2000 old ones. The final return accepts it because contentLength is negative, so a broken APK is handed over. Calling setLength(downloadSize) right after opening the file fixes this. On a 200 restart it truncates to 0. On a genuine 206 resume it equals the current length and changes nothing.

The last case is a body that overshoots the known length. Say the remote length is 10000, the file has 4000 bytes, and a 206 delivers 7000 bytes, for example because the remote file changed between the probe and the download. downloadSize ends at 11000, the final comparison fails and "" comes back. The 11000-byte file also stays on disk. The new pre-check would discard it on the next call anyway, but a file already known to be wrong should not wait for that. So after the transfer, if contentLength is positive and downloadSize exceeds it, I discard the file and return "". A body that ends short is still kept for the next resume, as the comments say.

Discarding happens in three places, so I put it in one small private method that resets downloadSize to 0 and deletes the file if it exists. Deleting keeps the on-disk state honest even if the follow-up request fails. Otherwise the next call would find the oversized file and redo the same work. The end-of-download discard runs after the finally block has closed the RandomAccessFile, so the delete is not blocked by an open handle. The 416 path also needs a second request, so building the ranged request moves into a private helper that takes the offset. It still sends the same RANGE header in the same "bytes=N-" form, which keeps the wire protocol unchanged. The fresh request after a stale 416 goes out as bytes=0-, exactly what a first-time download sends today.

The java.net.HttpURLConnection class the file already uses has a constant for 206 but none for 416, so I add a private constant rather than a bare number in the condition. No new imports are needed. Response.header is part of the OkHttp Response already in use, and Long.parseLong and the string methods come from the standard library. The Content-Range parser is static and private. It splits at the last slash and turns a NumberFormatException into -1. I must keep the 416 format out of its Javadoc literally, because the asterisk followed by a slash would close the comment.

Several comments become inaccurate and need mending. The class comment gains a sentence about starting over when the partial file cannot be a prefix. The constructor comment about same-version files always being resumed gets a qualifier. The "e.g. 416" comment on the error branch changes, because a resumed 416 is now handled before that branch and only a 416 from byte 0 or another error status still reaches it.

Callers see the same contract as before. One caller passes the result straight on as an APK path, and a backend test simply returns it. Both still get either filePath or "". What differs is that some inputs which used to give "" forever now give filePath, and one input that used to give filePath with trailing stale bytes now gives a clean file. The early return of "" when the probe yields 0 is untouched. So are the IOException path that keeps the partial file and the odd return of filePath from the finally block.

A test against a local HTTP server should pin down four cases. First, a pre-existing 12000-byte file for a 10000-byte resource ends as exactly the served 10000 bytes and a returned path. Second, with no length on the probe, a complete local file plus a 416 carrying the matching total returns the path without a body transfer. Third, a 416 with a different total leads to a full re-fetch. Fourth, a range-ignoring 200 shorter than the old file leaves a file of exactly the body's length.

A further test should cover the overshoot case. A 206 that delivers more than the probe reported must return "" and leave no file behind. The next call must then start from byte 0, not from the oversized offset.

@@ -13,9 +13,13 @@
 import okhttp3.Response;
 
 /**
- * Downloads an APK, resuming a partial file with an HTTP Range request.
+ * Downloads an APK, resuming a partial file with an HTTP Range request. A partial file that cannot
+ * be a prefix of the remote APK is discarded and the download starts again from byte 0.
  */
 public class Downloader {
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final PgyerApp pgyerApp;
     private String filePath = "";
@@ -26,7 +30,7 @@
     public Downloader(PgyerApp pgyerApp) {
         this.pgyerApp = pgyerApp;
         // The file name depends only on buildVersionNo, so a partial file of the same version is
-        // resumed rather than restarted.
+        // resumed rather than restarted, unless download() finds it does not fit the remote file.
         this.filePath = Helper.GetDownloadFilePath() + "com.lantevan.aiot.hyper_" + pgyerApp.buildVersionNo + ".apk";
         this.downloadFile = new File(this.filePath);
     }
@@ -51,6 +55,46 @@
         return 0;
     }
 
+    /**
+     * Forgets the bytes on disk so that the next request starts from byte 0.
+     */
+    private void discardPartialFile() {
+        this.downloadSize = 0;
+        if (this.downloadFile.exists()) {
+            this.downloadFile.delete();
+        }
+    }
+
+    /**
+     * Requests the APK from the given offset on, e.g. bytes=4096- after a 4096-byte partial file.
+     */
+    private Response requestFrom(long offset) throws IOException {
+        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + offset + "-")
+                .url(this.pgyerApp.downloadURL)
+                .build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Reads the total length from a Content-Range header such as "bytes 4096-9999/10000"; a 416
+     * reply carries the total after the slash as well. Gives -1 when the header is missing or the
+     * total is unknown or malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String download() {
         long contentLength = this.getContentLength(this.pgyerApp.downloadURL);
         // A failed length lookup gives 0: nothing can be fetched or checked, so no path is given.
@@ -60,6 +104,11 @@
         if (this.downloadFile.exists()) {
             this.downloadSize = this.downloadFile.length();
         }
+        // A local file longer than the remote one cannot be a prefix of it, and a Range request
+        // past the end would only be answered with 416.
+        if (contentLength > 0 && this.downloadSize > contentLength) {
+            this.discardPartialFile();
+        }
         // The file counts as complete when its local size equals the remote length.
         if (this.downloadSize == contentLength) {
             return this.filePath;
@@ -67,13 +116,21 @@
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Asks only for bytes not yet on disk, e.g. bytes=4096- after a 4096-byte partial
-            // file.
-            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + this.downloadSize + "-")
-                    .url(this.pgyerApp.downloadURL)
-                    .build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            // An error status (e.g. 416) has no APK bytes in its body.
+            // Asks only for bytes not yet on disk.
+            Response response = this.requestFrom(this.downloadSize);
+            // 416 on a resumed request: the bytes on disk reach or pass the remote end. If the
+            // total named in Content-Range equals them, the file is already complete; otherwise
+            // the partial file is stale and the whole APK is fetched once more from byte 0.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && this.downloadSize > 0) {
+                long total = parseRangeTotal(response.header("Content-Range"));
+                response.close();
+                if (total == this.downloadSize) {
+                    return this.filePath;
+                }
+                this.discardPartialFile();
+                response = this.requestFrom(0);
+            }
+            // Any other error status, including a 416 from byte 0, has no APK bytes in its body.
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
                 return "";
@@ -84,6 +141,9 @@
             }
             inputStream = response.body().byteStream();
             randomAccessFile = new RandomAccessFile(this.downloadFile, "rw");
+            // Cutting the file to the bytes kept drops stale data past that point, such as the
+            // tail of a longer old file when a 200 restarts the download from byte 0.
+            randomAccessFile.setLength(this.downloadSize);
             // Seeking to the end of the existing data makes the resumed bytes land at the matching
             // offset.
             randomAccessFile.seek(this.downloadSize);
@@ -110,6 +170,12 @@
                 return this.filePath;
             }
         }
+        // More bytes than the known length means the file no longer matches the remote APK; it is
+        // dropped so the next call starts clean instead of resuming past the end.
+        if (contentLength > 0 && this.downloadSize > contentLength) {
+            this.discardPartialFile();
+            return "";
+        }
         // A body that ended short of the known length is not a finished download.
         return contentLength < 0 || this.downloadSize == contentLength ? this.filePath : "";
     }
